An intercept rule can only say which addresses it catches. A prefix rule for "/pay" catches everything beneath it, and there is no way to let a single page such as "/pay/help" through short of listing every other address or rewriting the rule as a regex. We want a rule to be able to carry optional exceptions, for the page address and for the trigger address, read in the rule's own match mode. An address that meets an exception must not be intercepted by that rule. Rules without exceptions must match exactly as they do today.

A ConfigInfo describes what it catches with two strings, pageUrlCondition and oriUrlCondition, and matchType says whether both are read as prefixes or as regexes. ifOverrideUrlMatch answers true when the trigger address meets its condition and, if a page condition and a page address are both there, the page meets its own as well. Everything in that test is positive. Nothing in the rule can say "all of these except that one", and that is the whole of the gap.

The gap hurts most in prefix mode. Take matchType "s", oriUrlCondition "/pay" and an empty page address. For oriUrl "/pay/order?id=1" the present code evaluates startsWith and returns true, which is what the rule is for. For "/pay/help?from=1" it returns true as well, because that string also starts with "/pay". If the help page should open normally, the rule's author has to split "/pay" into many narrower prefixes and keep that set complete as new addresses appear.

Regex mode does have a way out, since a negative lookahead such as "^(?!/pay/help)/pay" expresses the exception. I don't want to lean on that. It forces a simple prefix rule to become a regex, where dots and question marks in addresses need escaping, and a slip in the pattern throws PatternSyntaxException at match time. Each further exception also makes the one pattern harder to read. A separate place for exceptions keeps the condition itself as plain as it is now.

So I give ConfigInfo two optional lists, pageUrlExcludes and oriUrlExcludes. They are lists because exceptions tend to come in handfuls, and prefix mode has no alternation with which to pack several into one string. There are two because the rule already distinguishes the page from the trigger, and either side can be the reason to stand back: one trigger may deserve to pass everywhere, or one page may deserve to be left alone whatever it triggers.

Another route would be a new matchType value meaning "do not match", with exceptions written as rules of their own. That makes the outcome depend on how several rules interact and on their priority, and it needs whatever walks the rules to understand that a hit can mean "stop". Keeping the exceptions inside the rule they qualify leaves ifOverrideUrlMatch a yes-or-no answer about one rule, with the same signature.

The exceptions share matchType with the conditions. A second mode field would allow a prefix rule with regex exceptions, but it would also add combinations to explain and a default to choose. To make sure the two readings cannot drift apart, I put the test of one condition against one address into a private helper, ifConditionHit, and use it for conditions and exceptions alike. That also collapses the present method, where the prefix branch and the regex branch repeat the same structure around different string calls.

Reshaping the method must not alter any existing answer, so I check it case by case. An empty oriUrlCondition or oriUrl makes both present branches fail and yields false; the new method returns false for that first. A missing page condition or page address drops the page check today, and the new page check is likewise entered only when both are non-empty. A matchType that is neither "s" nor "r", null included, reaches the final false today; the helper returns false for it, so the trigger check fails.

Order matters a little in regex mode. At present the page pattern is compiled and tried before the trigger pattern, and the && means that a page miss never compiles the trigger pattern at all. I keep that order, so a rule with a broken trigger pattern still throws only when its page part has passed or is not in play. The exceptions come last, after both conditions have hit, so a rule that would have missed anyway never looks at them.

With the new lines, the same rule plus oriUrlExcludes holding "/pay/help" behaves like this. "/pay/order?id=1" meets "/pay", does not start with "/pay/help", and still gives true. "/pay/help?from=1" meets "/pay", then meets the exception, and gives false. In regex mode, a condition "order" with the exception "^/pay/order/preview" gives true for "/pay/order?id=1" and false for "/pay/order/preview?id=1", where today the second one is also true.

Empty entries deserve care. Every string starts with "", and an empty regex finds a hit in any address, so one blank entry in a list would silently switch the whole rule off. The loop therefore skips null and empty entries. A missing list means no exceptions, and this is the state of every rule that does not set the new fields. When the page address is empty, the page exceptions are not consulted, in keeping with how the page condition is already treated. They do apply when the rule has no page condition, since a page can be worth sparing even then.

An exception with an invalid regex throws PatternSyntaxException, just as an invalid condition does now. I considered swallowing it, but then a broken exception would quietly let the rule intercept the very address it was meant to spare, and the two kinds of pattern would fail differently. Prefix exceptions also have the usual prefix looseness: "/pay/help" spares "/pay/helper" too. That is the mode's existing meaning, so an author who needs a tighter boundary can choose regex mode.

On the data side the new fields are additive. ConfigInfo is Serializable with a fixed serialVersionUID of 1, which I leave alone, so an instance written earlier reads back with both lists null and matches as before. The fields are public like their neighbours, so fastjson should fill them by name when the configuration supplies them. The helpers are private and begin with "if", so they do not look like bean getters. The only new import is java.util.List.

InitResult holds these rules as a list named jumpFilterConfigs, and InitDataManager compares them by priority, so several rules are probably tried in turn for one address. An exception only withdraws its own rule; a later rule may still catch the address. I think that is the right scope, and I say so in the comment on the fields, because an author could otherwise read an exception as a global pass. Nothing that calls ifOverrideUrlMatch has to change.

Tests should first pin the old behaviour with no lists set: prefix and regex, with and without a page address, an unknown matchType, and an empty trigger. Then come the exceptions: a trigger exception in each mode, a page exception with and without a page condition, a page exception with an empty page address, and the second entry of a list being the one that hits. A list holding only "" and null must leave the answer true, since that is the mistake that would disable a rule unnoticed.

@@ -2,8 +2,8 @@
  * Models the intercept configuration fetched from the server and the logic that matches URLs
  * against it. The top-level data holds one InterceptAction. Each ConfigInfo pairs URL conditions
  * with an action: ifOverrideUrlMatch decides by prefix or regex whether a page and trigger URL hit
- * the rule. obtainCacheJS returns the action's script, starting a background download on a cache
- * miss so that a later call can return it.
+ * the rule without being spared by one of its exclusions. obtainCacheJS returns the action's
+ * script, starting a background download on a cache miss so that a later call can return it.
  */
 package com.elvalio.atom.uc.model.net.cell.resp;
 
@@ -15,6 +15,7 @@
 import com.elvalio.atom.uc.utils.UCThreadUtil;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -56,11 +57,11 @@
      */
     public static final String ACTION_LOADJS = "loadJS";
     /**
-     * 匹配条件：均为开始匹配
+     * 匹配条件：地址条件和排除条件均为开始匹配
      */
     public static final String MATCH_START = "s";
     /**
-     * 匹配条件：均为正则匹配
+     * 匹配条件：地址条件和排除条件均为正则匹配
      */
     public static final String MATCH_REGEX = "r";
 
@@ -127,7 +128,11 @@
         public String pageUrlCondition;
         //触发页面的地址条件
         public String oriUrlCondition;
-        //s开头 r正则
+        //页面地址的排除条件(可不配置), 命中任意一条则本配置不拦截, 不影响其他配置
+        public List<String> pageUrlExcludes;
+        //触发地址的排除条件(可不配置), 命中任意一条则本配置不拦截, 不影响其他配置
+        public List<String> oriUrlExcludes;
+        //s开头 r正则, 地址条件和排除条件共用
         public String matchType;
         //是否拉取远程js配置
         public boolean remote;
@@ -162,37 +167,26 @@
          *
          * @param pageUrl 页面地址，如果为空则只匹配触发地址
          * @param oriUrl  触发地址
-         * @return 是否匹配
+         * @return 是否匹配，命中排除条件时视为不匹配
          */
         public boolean ifOverrideUrlMatch(String pageUrl, String oriUrl) {
-            // Prefix mode needs both oriUrlCondition and oriUrl. Example: with condition "/pay"
-            // and oriUrl "/pay/order?id=1" the trigger matches. If pageUrlCondition and pageUrl
-            // are both set, pageUrl must also start with its condition; if either is missing, the
-            // page check is dropped rather than failing the match.
-            if (MATCH_START.equals(matchType) && !TextUtils.isEmpty(oriUrlCondition) && !TextUtils.isEmpty(oriUrl)) {
-                if (TextUtils.isEmpty(pageUrlCondition) || TextUtils.isEmpty(pageUrl)) {
-                    //如果页面地址为空,则只匹配触发地址
-                    return oriUrl.startsWith(oriUrlCondition);
-                } else {
-                    //如果页面地址 触发地址都有,则两者都需匹配
-                    return pageUrl.startsWith(pageUrlCondition) && oriUrl.startsWith(oriUrlCondition);
-                }
-            } else if (MATCH_REGEX.equals(matchType) && !TextUtils.isEmpty(oriUrlCondition) && !TextUtils.isEmpty(oriUrl)) {
-                // Regex mode uses find, so an unanchored pattern may hit anywhere; for example
-                // "order" matches "/pay/order?id=1". Patterns are compiled on every call, and an
-                // invalid pattern throws PatternSyntaxException instead of returning false.
-                if (TextUtils.isEmpty(pageUrlCondition) || TextUtils.isEmpty(pageUrl)) {
-                    //如果页面地址为空,则只匹配触发地址正则
-                    return Pattern.compile(oriUrlCondition).matcher(oriUrl).find();
-                } else {
-                    //如果页面地址 触发地址都有,则两者都需匹配
-                    return Pattern.compile(pageUrlCondition).matcher(pageUrl).find() &&
-                            Pattern.compile(oriUrlCondition).matcher(oriUrl).find();
-                }
-            }
-            // Any other matchType, including null, never matches; neither does a missing trigger
-            // condition or trigger URL.
-            return false;
+            // A missing trigger condition or trigger URL never matches.
+            if (TextUtils.isEmpty(oriUrlCondition) || TextUtils.isEmpty(oriUrl)) {
+                return false;
+            }
+            // If pageUrlCondition and pageUrl are both set, the page must match as well; if either
+            // is missing, the page check is dropped rather than failing the match.
+            if (!TextUtils.isEmpty(pageUrlCondition) && !TextUtils.isEmpty(pageUrl) &&
+                    !ifConditionHit(pageUrlCondition, pageUrl)) {
+                return false;
+            }
+            if (!ifConditionHit(oriUrlCondition, oriUrl)) {
+                return false;
+            }
+            // Exclusions are consulted only after the conditions hit. Example: with condition
+            // "/pay" and exclusion "/pay/help" in prefix mode, "/pay/order?id=1" matches and
+            // "/pay/help?from=1" does not.
+            return !ifAnyExcludeHit(pageUrlExcludes, pageUrl) && !ifAnyExcludeHit(oriUrlExcludes, oriUrl);
         }
 
         /**
@@ -211,6 +205,46 @@
                 return "";
             }
         }
+
+        /**
+         * 按matchType用单个条件匹配地址
+         *
+         * @param condition 条件，不能为空
+         * @param url       地址，不能为空
+         * @return 是否命中
+         */
+        private boolean ifConditionHit(String condition, String url) {
+            if (MATCH_START.equals(matchType)) {
+                return url.startsWith(condition);
+            } else if (MATCH_REGEX.equals(matchType)) {
+                // Regex mode uses find, so an unanchored pattern may hit anywhere; for example
+                // "order" matches "/pay/order?id=1". Patterns are compiled on every call, and an
+                // invalid pattern throws PatternSyntaxException instead of returning false.
+                return Pattern.compile(condition).matcher(url).find();
+            }
+            // Any other matchType, including null, never matches.
+            return false;
+        }
+
+        /**
+         * 地址是否命中任意一条排除条件
+         *
+         * @param excludes 排除条件，可为空
+         * @param url      地址，如果为空则不做排除
+         * @return 是否命中
+         */
+        private boolean ifAnyExcludeHit(List<String> excludes, String url) {
+            if (excludes == null || TextUtils.isEmpty(url)) {
+                return false;
+            }
+            for (String exclude : excludes) {
+                // An empty entry would hit every URL and switch the rule off, so it is skipped.
+                if (!TextUtils.isEmpty(exclude) && ifConditionHit(exclude, url)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public boolean ifCommonResultValid() {
